The file cleaning list shows rows in whatever order the group's paths arrive, and gives no overview. Someone trying to free space has to scroll the whole list to find the big files, and cannot see how much the group holds or how much their current selection would free. The screen should show a summary above the rows with the number of files, their total size, the size of what is selected and the current order. Tapping that summary should cycle the order between largest first, name and file type. The default order should be largest first.

Today bindData takes the group stored under "3", hands its paths to FileAdapter.setFiles, and that method walks the files in the order the base class copied them. For each path it builds a FileItem with the described name, the File.length size and the formatted size text, and appends it to items. Nothing reorders items after that, so the rows simply mirror the order of currentGroup.files. For a cleaning screen that is the least useful order. The reason to open this list is usually to find what takes space, and the size of every file is already known once setFiles finishes.

The other gap is that nothing on the screen adds the sizes up. Each row shows its own sizeText, and the checkbox area toggles selection through setChecked. But a user who has ticked a dozen rows has no idea whether that frees a few kilobytes or a few hundred megabytes. The adapter already holds everything needed: every FileItem carries its raw size, and isChecked(path) answers whether a row is selected. Summing those is cheap.

I want three things to happen. Items get sorted whenever they are rebuilt. A header above the rows shows the count, the total, the selected size and the active order. Tapping the header moves to the next order. I keep the order as an int field on the fragment with three constants and a matching label array, so the header text and the cycling stay in one place: sortMode = (sortMode + 1) % SORT_LABELS.length. Size order comes first and is the default, because it matches the screen's purpose.

For the header I use a plain TextView built in initView and attach it with listView.addHeaderView(summaryView, null, false). It has a white background and padding scaled by display density. I could instead look for a view in the fragment_file_clean layout, but this file only knows the ids listView, tv_notice and ll_listView in that layout, and I should not assume another one exists. Building the view in code avoids that. It has to happen in initView rather than bindData, because older list views refuse a header once an adapter is set, and bindData calls setAdapter. Passing false for isSelectable keeps the list from treating the header as a selectable row. The header's own OnClickListener still receives taps, because a view with a click listener handles its own touches.

A header changes positions in the list, so I checked what depends on them. getView receives positions from the list's wrapper already shifted to the real adapter, so items.get(position) stays correct. Row taps are per-view listeners set inside getView, not an item click listener on the ListView, so no position arithmetic elsewhere breaks. updateEmptyState reads adapter.getCount(), and adapter is our FileAdapter rather than the wrapper, so the header is never counted as a file. When the group is empty, listContainer is hidden as before, and the header goes with it since it lives inside the list.

To reach the adapter's new methods without casting the base-typed adapter field, bindData keeps a fileAdapter field pointing at the same object it assigns to adapter. The header click checks that fileAdapter is not null, because initView runs before bindData and a tap could in principle land before data is bound. Then it calls sortItems and notifyDataSetChanged.

Sorting lives in FileAdapter.sortItems, and setFiles calls it after building items, so every rebuild comes out in the current order. Size order is descending, with a hand-written comparison rather than Long.compare so the code does not need a newer API level. Name order uses compareToIgnoreCase on the described name, because that is the text the user actually sees on each row. Type order groups by file type and falls back to size descending inside a group, so the big documents still come first within their kind. Collections.sort is stable, so equal sizes keep the order they were in before the sort, and the result is deterministic.

Type order needs the type as data, not only as an icon choice. At present getView picks the icon with a chain of endsWith checks on the path. I move that chain into a static fileType(path) on the fragment that returns one of five constants: ppt, word, excel, text, other. A TYPE_ICONS array holds the drawable names "wx_clean_icon_ppt", "wx_clean_icon_word", "wx_clean_icon_excel", "wx_clean_icon_text" and "wx_clean_icon_file", indexed the same way. FileItem gains a type field computed once in setFiles, and getView looks up TYPE_ICONS[item.type]. The suffixes and their case-sensitive matching stay exactly as they are, so every row keeps the icon it has today. The comment about "a.docx" versus "A.DOCX" moves to the helper, and it now also explains that "A.DOCX" sorts with the other files. Putting the helper on the fragment rather than the inner adapter lets it be static, and it sits next to the constants it returns.

The summary text comes from FileAdapter.buildSummary. It loops over items, sums every size into a total, and adds the sizes of rows where isChecked(item.path) is true. Both sums go through cleaner.formatSize, the same formatter the rows use, so the units match. The text is written inline in English. This file only looks things up by name for layouts, ids and drawables, and I do not want to guess at a string lookup. An updateSummary method on the fragment sets the text. It is called at the end of bindData and from the adapter's notifyDataSetChanged override, next to updateEmptyState. That covers every path that already refreshes the list: a checkbox tap calls setChecked and then notifyDataSetChanged, the header tap does the same after sorting, and deletions or select-all from the host probably end in notifyDataSetChanged as well. I update the comment in the override so it mentions the summary too.

An example with three paths arriving in the order a.txt of 10 bytes, b.docx of 5000 bytes and c.zip of 300 bytes. Today the rows appear as a.txt, b.docx, c.zip with the text, word and generic icons, and there is no header. With the change, the default size order shows b.docx, c.zip, a.txt. The header reads "3 files, " followed by formatSize(5310), " in total, ", formatSize(0) and " selected", then "Sorted by size (tap to change)" on a second line. One tap gives name order, and the rows follow the compareToIgnoreCase order of the described names. A second tap gives type order: b.docx (word, 1), a.txt (text, 3), c.zip (other, 4). A third tap returns to size order. Ticking b.docx changes the selected part to formatSize(5000) at once, because the tap ends in notifyDataSetChanged.

A second case is a path that no longer exists. File.length gives 0, so it sorts to the bottom in size order and adds nothing to either sum. That matches the size it already shows.

There are edge cases around timing. If the base setFiles triggers notifyDataSetChanged itself, the override runs before items are rebuilt. That is already true of updateEmptyState today, and since fileAdapter is assigned before setFiles is called, updateSummary only formats the current items. The sort order is a fragment field, so it survives re-binding within the same fragment, but it resets to size when a new fragment is created, which the host does whenever it builds a fresh FileCleanFragment. No public name changes: DeepCleanActivity still constructs the fragment with no arguments, and updateEmptyState keeps its signature.

A test should pin down several things. Size order is descending with stable ties. Type order groups ppt, word, excel, text and other in that sequence, largest first within each group. Icons for mixed-case suffixes still fall back to the generic icon. The selected total follows isChecked after a toggle. Tapping the header three times returns to size order. The empty-state swap with a header attached should also be checked, confirming that the notice still appears when the last file goes.

@@ -5,7 +5,10 @@
  * returns that prebuilt rootView. bindData hands the group's paths to FileAdapter, whose setFiles
  * turns each path into a FileItem; tapping a row opens the file, while tapping the checkbox area
  * toggles selection through the base adapter. Every notifyDataSetChanged also reruns
- * updateEmptyState, so the list and the notice swap as soon as the last row goes.
+ * updateEmptyState, so the list and the notice swap as soon as the last row goes, and refreshes
+ * the summary header above the rows, which shows the file count, the total and selected sizes
+ * and the current sort order. Tapping that header cycles the order between size (largest
+ * first), name and file type.
  */
 package com.galtenor.kxqp.cleanmaster.ui;
 
@@ -28,12 +31,31 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileCleanFragment extends BaseCleanFragment {
+
+    private static final int SORT_BY_SIZE = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_TYPE = 2;
+    private static final String[] SORT_LABELS = {"size", "name", "type"};
+
+    private static final int TYPE_PPT = 0;
+    private static final int TYPE_WORD = 1;
+    private static final int TYPE_EXCEL = 2;
+    private static final int TYPE_TEXT = 3;
+    private static final int TYPE_OTHER = 4;
+    private static final String[] TYPE_ICONS = {
+            "wx_clean_icon_ppt", "wx_clean_icon_word", "wx_clean_icon_excel",
+            "wx_clean_icon_text", "wx_clean_icon_file"};
 
     private ListView listView;
     private LinearLayout listContainer;
+    private TextView summaryView;
+    private FileAdapter fileAdapter;
+    private int sortMode = SORT_BY_SIZE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +71,24 @@
         noticeView = rootView.findViewById(ResourceUtil.getId(context, "tv_notice"));
 
         listContainer = rootView.findViewById(ResourceUtil.getId(context, "ll_listView"));
+
+        // The summary sits above the rows as a list header, so it scrolls with them; it has to be
+        // added here, before bindData calls setAdapter.
+        summaryView = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setBackgroundColor(Color.WHITE);
+        summaryView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortMode = (sortMode + 1) % SORT_LABELS.length;
+                if (fileAdapter != null) {
+                    fileAdapter.sortItems();
+                    fileAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+        listView.addHeaderView(summaryView, null, false);
     }
 
     @Override
@@ -72,11 +112,36 @@
         // currentGroup must exist under this key, since its files are read on the next line
         // without a null check.
         currentGroup = groupMap.get("3");
-        adapter = new FileAdapter();
+        fileAdapter = new FileAdapter();
+        adapter = fileAdapter;
         adapter.setFiles(currentGroup.files);
         listView.setAdapter(adapter);
 
         updateEmptyState();
+        updateSummary();
+    }
+
+    private void updateSummary() {
+        // Called from bindData and from every notifyDataSetChanged, so selection and sort changes
+        // show up in the header straight away.
+        if (fileAdapter != null) {
+            summaryView.setText(fileAdapter.buildSummary());
+        }
+    }
+
+    // Suffix checks are case-sensitive: "a.docx" is a word file, while "A.DOCX" falls through to
+    // TYPE_OTHER, gets the generic file icon and sorts with the other files.
+    private static int fileType(String path) {
+        if (path.endsWith(".ppt") || path.endsWith(".pptx") || path.endsWith(".pptm")) {
+            return TYPE_PPT;
+        } else if (path.endsWith(".doc") || path.endsWith(".docx") || path.endsWith(".docm")) {
+            return TYPE_WORD;
+        } else if (path.endsWith(".xls") || path.endsWith(".xlsx") || path.endsWith(".xlsm")) {
+            return TYPE_EXCEL;
+        } else if (path.endsWith(".txt") || path.endsWith(".text")) {
+            return TYPE_TEXT;
+        }
+        return TYPE_OTHER;
     }
 
     class FileAdapter extends SelectableAdapter {
@@ -98,9 +163,62 @@
                 String name = cleaner.describe(file);
                 long size = new File(file).length();
                 String sizeText = cleaner.formatSize(size);
-                FileItem item = new FileItem(file, name, size, sizeText);
+                FileItem item = new FileItem(file, name, size, sizeText, fileType(file));
                 items.add(item);
             }
+            sortItems();
+        }
+
+        void sortItems() {
+            // Collections.sort is stable, so ties keep the order in which the paths arrived.
+            Comparator<FileItem> comparator;
+            if (sortMode == SORT_BY_NAME) {
+                comparator = new Comparator<FileItem>() {
+                    @Override
+                    public int compare(FileItem a, FileItem b) {
+                        return a.name.compareToIgnoreCase(b.name);
+                    }
+                };
+            } else if (sortMode == SORT_BY_TYPE) {
+                comparator = new Comparator<FileItem>() {
+                    @Override
+                    public int compare(FileItem a, FileItem b) {
+                        if (a.type != b.type) {
+                            return a.type < b.type ? -1 : 1;
+                        }
+                        return compareSizeDescending(a, b);
+                    }
+                };
+            } else {
+                comparator = new Comparator<FileItem>() {
+                    @Override
+                    public int compare(FileItem a, FileItem b) {
+                        return compareSizeDescending(a, b);
+                    }
+                };
+            }
+            Collections.sort(items, comparator);
+        }
+
+        private int compareSizeDescending(FileItem a, FileItem b) {
+            if (a.size == b.size) {
+                return 0;
+            }
+            return a.size > b.size ? -1 : 1;
+        }
+
+        String buildSummary() {
+            long totalSize = 0;
+            long selectedSize = 0;
+            for (FileItem item : items) {
+                totalSize += item.size;
+                if (isChecked(item.path)) {
+                    selectedSize += item.size;
+                }
+            }
+            return items.size() + " files, " + cleaner.formatSize(totalSize) + " in total, "
+                    + cleaner.formatSize(selectedSize) + " selected\nSorted by "
+                    + SORT_LABELS[sortMode] + " (tap to change)";
         }
 
         @Override
@@ -159,28 +277,19 @@
             holder.nameView.setText(item.name);
             holder.sizeView.setText(item.sizeText);
 
-            // Suffix checks are case-sensitive: "a.docx" gets the word icon, while "A.DOCX" falls
-            // through to the generic file icon.
-            if (path.endsWith(".ppt") || path.endsWith(".pptx") || path.endsWith(".pptm")) {
-                holder.iconView.setImageResource(ResourceUtil.getDrawableId(context, "wx_clean_icon_ppt"));
-            } else if (path.endsWith(".doc") || path.endsWith(".docx") || path.endsWith(".docm")) {
-                holder.iconView.setImageResource(ResourceUtil.getDrawableId(context, "wx_clean_icon_word"));
-            } else if (path.endsWith(".xls") || path.endsWith(".xlsx") || path.endsWith(".xlsm")) {
-                holder.iconView.setImageResource(ResourceUtil.getDrawableId(context, "wx_clean_icon_excel"));
-            } else if (path.endsWith(".txt") || path.endsWith(".text")) {
-                holder.iconView.setImageResource(ResourceUtil.getDrawableId(context, "wx_clean_icon_text"));
-            } else {
-                holder.iconView.setImageResource(ResourceUtil.getDrawableId(context, "wx_clean_icon_file"));
-            }
+            // The type was worked out from the path suffix by fileType when the item was built.
+            holder.iconView.setImageResource(ResourceUtil.getDrawableId(context, TYPE_ICONS[item.type]));
             return convertView;
         }
 
         @Override
         public void notifyDataSetChanged() {
             // Refreshing the empty state after each change means that deleting the last remaining
-            // file hides the list and shows the notice.
+            // file hides the list and shows the notice; the summary is refreshed alongside so its
+            // count, sizes and sort order always match the rows.
             super.notifyDataSetChanged();
             updateEmptyState();
+            updateSummary();
         }
 
         class FileViewHolder {
@@ -196,12 +305,14 @@
             String name;
             long size;
             String sizeText;
-
-            public FileItem(String path, String name, long size, String sizeText) {
+            int type;
+
+            public FileItem(String path, String name, long size, String sizeText, int type) {
                 this.path = path;
                 this.name = name;
                 this.size = size;
                 this.sizeText = sizeText;
+                this.type = type;
             }
 
         }
